Every successful group info load on the group settings screen rebuilds the member grid from scratch. The load repeats on each resume, so coming back from any child screen throws away all the member cells and inflates them again, and animated avatar frames get a new image controller on every bind. This is wasted main-thread work just as the user returns.

Reloads should reuse the existing grid and its cells, and still show the freshly loaded members. As a visible consequence, a scrolled grid may keep its position after a reload instead of jumping to the top.

The class comment says that each onResume reloads group info, and initData calls initAdapter after every successful load. Today initAdapter wraps mAdapter in a new RecyclerAdapterWithHF and creates a new GridLayoutManager each time, and it assigns both to memberRecycler. A user who opens a child screen and comes back therefore pays for the whole grid setup again, although mAdapter is lazy and stays the same object.

The expensive part is what RecyclerView does with those assignments, not the two small allocations. Setting a different adapter object makes it drop the attached holders and clear its recycled view pool, because it cannot assume that the new adapter understands the old holders. Every visible cell is then inflated and bound through data binding again. The wrapper differs only in identity, so none of that work is needed.

I want the first successful load to attach the adapter and the layout manager, and later loads to only announce that the data may have changed. The test for the first case is whether memberRecycler already has an adapter, so no extra flag has to be kept in step with the view. Attaching in onCreate would also work, but it would put an empty grid on screen before the first load finishes, so I keep the first attachment where it is now.

For later loads I call notifyDataSetChanged on the attached wrapper. If vm.users is an observable list, mAdapter probably reports its changes already, but these lines do not establish that, and an extra full notification is merged into the same layout pass. Range notifications would reuse holders more precisely, but they need the old and new member counts to be right, and a wrong count can crash RecyclerView. A full notification copes with members joining or leaving, and it costs a rebind rather than an inflation.

A full notification sends the attached holders through the recycled view pool, which keeps only five holders per view type by default. One row of this grid has 6 columns, so a full row would lose one holder on each reload. Before notifying, I raise the limit for the type of the first attached cell to the larger of the child count and 6. With 8 attached cells the limit becomes 8, so all 8 can be reused; with 3 attached cells it becomes 6. Under the present lines both cases end with every cell inflated again. If no cell is attached, for example because the first load brought no members, there is no type to read and I leave the pool alone.

The frame overlay has a smaller cost of the same kind. When box_type_path is not empty, decorator builds a Fresco controller from nothing on each bind, even if the image view already holds one. Passing imgBoxTypePath.controller to setOldController lets Fresco reinitialize that controller for the new URI. The URI and the autoplay setting stay as they are, so a member with a frame still gets an animated frame. I do not skip the bind when the path is unchanged, because a frame that failed to load earlier should be requested again on the next reload, as it is now.

Reusing cells means that a holder can now serve a different position after a reload. The name and the frame are set during the bind, but the comment in initAdapter singles out position 5, so that cell probably has its own look. I still have to check that a holder coming from position 5 gets a normal member's avatar back, which the item layout's binding should take care of.

Tests already start this activity through Robolectric, so that is a natural place to pin the behaviour down. After two successful loads, memberRecycler should hold the same adapter and layout manager instances as after the first one. A second load with a different number of members should show the new members, and a cell that was at position 5 should display correctly elsewhere. The scroll position is the one difference a user may notice, since the layout manager now survives a reload.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of one chat group whose id arrives in the GROUP_ID extra. onCreate
  * binds the layout and the view model, then wires every row and switch. Each onResume reloads
  * group info through vm.getGroupInfo; a successful load fills the intro, sets the all-banned
- * switch, shows admin rows by auth, and attaches the member grid over vm.users. Switches write
+ * switch, shows admin rows by auth, and attaches the member grid over vm.users or, once it is
+ * attached, rebinds its cells. Switches write
  * local chat settings through ChatSettingUtil, and the all-banned and do-not-disturb switches also
  * send requests through the view model. Leaving by back or the top bar returns a result with type
  * 2 and any "only look" member choice; a confirmed quit returns type 1 instead.
@@ -113,8 +114,9 @@
                 mBinding.allBannedLl.visibility = if (mAuth.contains("3")) View.VISIBLE else View.GONE
                 mBinding.bannedLine.visibility = if (!mAuth.contains("3")) View.GONE else View.VISIBLE
 
-                // Runs after every successful load. Because mAdapter is lazy, the same
-                // SingleTypeAdapter over vm.users is wrapped again each time.
+                // Runs after every successful load. The first call attaches the grid; later calls,
+                // such as the one after coming back from a child screen, only rebind the cells
+                // that are already there.
                 initAdapter()
             }
         }.compose(bindToLifecycle()).subscribe()
@@ -125,10 +127,28 @@
     }
 
 
+    /**
+     * Wraps mAdapter and attaches it on the first call only. Assigning a new wrapper would make the
+     * RecyclerView drop every cell and inflate it again, so later calls keep the attached one and
+     * report that the data may have changed.
+     */
     private fun initAdapter() {
         // The grid has 6 columns, so position 5 in decorator is the last cell of the first row.
-        mBinding.memberRecycler.adapter = object : RecyclerAdapterWithHF(mAdapter) {}
-        mBinding.memberRecycler.layoutManager = GridLayoutManager(mBinding.memberRecycler.context, 6)
+        val columns = 6
+        val recycler = mBinding.memberRecycler
+        val attached = recycler.adapter
+        if (attached == null) {
+            recycler.adapter = object : RecyclerAdapterWithHF(mAdapter) {}
+            recycler.layoutManager = GridLayoutManager(recycler.context, columns)
+            return
+        }
+        // The pool keeps only 5 holders per view type by default, fewer than one full row. Make
+        // room for all attached cells so that the rebind does not have to inflate any of them.
+        if (recycler.childCount > 0) {
+            val cellType = recycler.getChildViewHolder(recycler.getChildAt(0)).itemViewType
+            recycler.recycledViewPool.setMaxRecycledViews(cellType, maxOf(recycler.childCount, columns))
+        }
+        attached.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -482,7 +502,10 @@
                     memberName.text = person_name
 
                     if (!TextUtils.isEmpty(member.box_type_path)) {
+                        // Handing over the view's current controller lets Fresco reuse it when
+                        // the cell is bound again.
                         val controller = Fresco.newDraweeControllerBuilder().setUri(member.box_type_path)
+                            .setOldController(imgBoxTypePath.controller)
                             .setAutoPlayAnimations(true) //自动播放gif动画
                             .build()
                         imgBoxTypePath.controller = controller
